A read from the in-memory source always starts at index zero of the caller's array and asks for its whole length. Anyone assembling a record in a larger buffer needs a scratch array and a second copy. Let callers read up to a given number of bytes into a chosen part of their buffer. Ranges that don't fit an open source's target buffer should be rejected, and whole-buffer reads should behave as before.

The bulk read takes both its destination and its size from the array it is given. The count starts as buf.length, is cut to length - position when the request reaches the end, and the copy always lands at index 0. A caller who already has four header bytes in an 8-byte array and wants the next four behind them cannot say so. They have to allocate a 4-byte array, read into that and copy again, which is wasteful for a source whose bytes are already in memory.

I want a second form of read that takes the buffer, a start index and a maximum count, with the existing form passing 0 and buf.length to it. That keeps the end-of-data arithmetic in one place. Writing a separate method next to the old one would leave two copies of the clamping to keep in step. Exposing the position so callers could copy from the array themselves would push that same arithmetic out to them. The one-argument form keeps its own open check before it looks at buf.length, so a closed source still answers -1 without touching the argument.

The new freedom brings one new kind of mistake: a range that does not fit the buffer. Leaving that to System.arraycopy would be uneven, because the count is clamped first. With length 10 and position 8, asking for 6 bytes at index 4 of an 8-byte array would quietly succeed with 2 bytes, yet fail at position 0. So I check the range up front and throw IndexOutOfBoundsException, comparing maxCount with buf.length - offset so that the sum cannot overflow. The check comes after the open check, so a closed source still returns -1. The class comment says reads do not throw when exhausted, so it needs to mention this exception. Whole-buffer reads always pass a valid range and never trigger it.

Take length 10, position 8 and a 4-byte buffer. Today read copies two bytes to indices 0 and 1, returns 2 and leaves the position at 10; going through the new form with offset 0 and maximum 4 gives exactly that. With an 8-byte buffer, offset 4 and maximum 4 at the same position, the two bytes land at indices 4 and 5, the result is again 2, and the other six elements are untouched. A maximum of zero returns -1, matching what an empty array gives today.

A test should pin down both of those cases, the -1 on the following call, and that a rejected range leaves the position where it was, so a valid read afterwards gets the same bytes. The ByteSource type probably does not declare the ranged form, so callers would need to hold this class to use it; whether the parent class already has a method with that signature still has to be checked.

@@ -2,7 +2,8 @@
  * Serves an in-memory byte array through the ByteSource calls, reading forward from a position
  * that open rewinds to zero. The source counts as open only after open has been called and only
  * while the array is non-empty. When closed or exhausted, reads return -1 or null rather than
- * throwing. reset drops the array.
+ * throwing. The one exception is a target range that does not fit the caller's buffer, which an
+ * open source rejects with an IndexOutOfBoundsException. reset drops the array.
  */
 package com.free.hot.filetype;
 
@@ -50,17 +51,39 @@
             return -1;
         }
 
-        long count = buf.length;
+        return read(buf, 0, buf.length);
+	}
+	
+	/**
+	 * Reads up to maxCount bytes into buf, storing the first one at index offset. Returns the
+	 * number of bytes copied, or -1 when closed, exhausted or asked for zero bytes. The rest of
+	 * buf is left untouched.
+	 */
+	public int read(byte[] buf, int offset, int maxCount) 
+	{
+        if (!isOpen()) 
+        {
+            return -1;
+        }
+
+        // Checked before clamping, so a bad range fails the same way at every position.
+        if (offset < 0 || maxCount < 0 || maxCount > buf.length - offset) 
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", maxCount " + maxCount
+                            + ", buffer length " + buf.length);
+        }
+
+        long count = maxCount;
         // When the request reaches or passes the end, only the remainder is copied. With length
-        // 10, position 8 and a 4-byte buf, count becomes 2.
-        if (position + buf.length >= length) 
+        // 10, position 8 and a maxCount of 4, count becomes 2.
+        if (position + maxCount >= length) 
         {
             count = length - position;
         }
 
         if (count > 0) 
         {
-            System.arraycopy(data, (int)position, buf, 0, (int)count);
+            System.arraycopy(data, (int)position, buf, offset, (int)count);
             position += count;
             return (int)count;
         }
